The preference page stores an application server configuration under the CONFIGURATION key, but the launch tables never pass it. Starting and stopping JRun silently ignore whatever the user entered there. The stop command also has to address the same server setup the start command used, so both need it.

Several preference slots that the user can fill, such as the prepended and optional classpath entries, the library path and the extra VM arguments, are also wired in by bare string literals. Other keys are named and documented.

Wanted: the configuration preference reaches both start and stop. Every user slot is referenced through a documented key whose stored value stays exactly as it is today.

The interface describes every launch of the JRun server as tables of ParameterizedArgument entries. Each entry pairs a fixed text with an optional preference key. The program arguments for start are the word "start" followed by the value stored under SERVER_NAME_KEY. The stop arguments are "stop" followed by the same server name. Nothing else goes on those command lines.

OPTIONAL_PROGRAM_ARGS_KEY is declared with the value "CONFIGURATION". Its comment says it holds the application server configuration name set up in the preference page. No table in the interface refers to it. Whatever the user types into that field is stored and then never used. That is the real gap, and it is a confusing one, because the field looks like it takes effect.

The VM arguments already handle the equivalent case well. STARTUP_VM_ARGS ends with an entry that has no fixed text and reads the "OPT_VM_ARGS" preference. It is given the same integer level, 0, as the other VM entries. The classpath does the same with "PREPEND_CLASSPATH1" at the front and "OPT_CLASSPATH1" at the end. The program argument tables are the only ones without such a slot. I want to add one to each, modelled on the optional VM argument entry: null text, the OPTIONAL_PROGRAM_ARGS_KEY key, and level 0. The 0 probably marks the entry as not mandatory, like the other optional slot. I will not lean on that meaning beyond copying the existing pattern.

Take the server name "default" and a configuration value "myconfig". Today the start arguments resolve to "start" and "default", and "myconfig" is dropped. With the new entry they resolve to "start", "default", "myconfig", and the stop arguments become "stop", "default", "myconfig". If the configuration field is empty, the result should stay "start" and "default". That depends on ParameterizedArgument producing nothing for an empty value with null text. This is probably so, since OPT_VM_ARGS relies on the same behaviour whenever the user leaves extra VM arguments blank. A test still has to confirm it.

I put the configuration after the server name rather than before it. The server name is the operand the "start" and "stop" words act on, and splitting them would change the shape of the command for everyone who leaves the field empty. Appending keeps the existing arguments at the same positions. I also considered passing the configuration only on start, since that is where a configuration most obviously matters. But the comment calls it a configuration name. A stop command that does not know which configuration the server was started with could address a different setup. Giving both tables the same slot keeps them symmetric, and I rewrite the comment on SHUTDOWN_PROGRAM_ARGS to say why the value is there.

The second part of the work is the keys that appear inline. "PREPEND_CLASSPATH1", "OPT_CLASSPATH1", "LIBRARY_PATH" and "OPT_VM_ARGS" are written straight into the tables. JRUN_HOME_KEY, JDK_HOME_KEY and SERVER_NAME_KEY each have a named, documented constant next to the other preference keys. The inline ones can only be found by searching for string literals. The preference page and any other code that stores these values would have to repeat the literals exactly. I add named constants for the four keys, with comments in the same "Key to the value setup in the Preference page" style, and refer to them from the tables. This belongs with the first part: the point of both is that every user-adjustable slot in a launch is visible and consistently wired.

The constant values must match the old literals character for character. Preferences already saved under "PREPEND_CLASSPATH1" or "OPT_VM_ARGS" must keep resolving. Those strings are the stored format of the preference store, so renaming them would silently discard existing settings. Only the Java names are new. Each constant is a plain static final String in the interface, just like the existing keys. Implementors and callers see them but are not forced to use them, and nothing that compiles today stops compiling.

The callers only read these tables. JRunManager hands STARTUP_VM_ARGS, STARTUP_CLASSPATH, SHUTDOWN_CLASSPATH and the two program argument arrays to the preference store for resolution. None of them indexes into the arrays or counts their elements, as far as the uses suggest. The extra trailing element should therefore reach the command line without any change in the manager. STARTUP_CLASSPATH and the VM arguments resolve to exactly what they do today, because only the way their keys are spelled in source changes. SHUTDOWN_CLASSPATH remains the same array as STARTUP_CLASSPATH.

One edge case is a configuration value that contains spaces. Whether it becomes one argument or several is decided by how ParameterizedArgument and the launcher split strings, which is probably the same as for OPT_VM_ARGS. I keep that behaviour rather than inventing a new rule here. Another is the possibility that EASIEConstant already declares a constant with one of the new names. A field in this interface would simply hide it for JRun code, and since the values are the JRun-specific keys that is the intended meaning. This should still be checked against the parent interface.

A test should resolve STARTUP_PROGRAM_ARGS and SHUTDOWN_PROGRAM_ARGS against a preference store with SERVER_NAME set and CONFIGURATION empty, and assert the argument lists are unchanged from today. It should then set CONFIGURATION and assert it appears after the server name in both. For the renamed keys, a test should store values under the literal strings "PREPEND_CLASSPATH1", "OPT_CLASSPATH1", "LIBRARY_PATH" and "OPT_VM_ARGS". It should then assert they still show up at the start and end of the classpath, in the java.library.path argument and at the end of the VM arguments.

@@ -35,6 +35,16 @@
 	/** Key to the value setup in the Preference page that represents the application server configuration name */
 	static final String OPTIONAL_PROGRAM_ARGS_KEY = "CONFIGURATION";
 
+	////////////////////////////////////////////////////////
+	/** Key to the value setup in the Preference page that is placed in front of the server classpath */
+	static final String PREPEND_CLASSPATH_KEY = "PREPEND_CLASSPATH1";
+	/** Key to the value setup in the Preference page that is appended to the end of the server classpath */
+	static final String OPTIONAL_CLASSPATH_KEY = "OPT_CLASSPATH1";
+	/** Key to the value setup in the Preference page that represents the native library path of the server */
+	static final String LIBRARY_PATH_KEY = "LIBRARY_PATH";
+	/** Key to the value setup in the Preference page that holds additional VM arguments for the server */
+	static final String OPTIONAL_VM_ARGS_KEY = "OPT_VM_ARGS";
+
 
 	////////////////////////////////////////////////////////
 	//	Resource bundle constants
@@ -50,7 +60,7 @@
 	////////////////////////////////////////////////////////
 	/** Classpath used for server startup */
 	static final ParameterizedArgument[] STARTUP_CLASSPATH = new ParameterizedArgument[] {
-		new ParameterizedArgument(null,	"PREPEND_CLASSPATH1",	1, true),
+		new ParameterizedArgument(null,	PREPEND_CLASSPATH_KEY,	1, true),
 		new ParameterizedArgument("/lib/tools.jar",		JDK_HOME_KEY,	1, true),
 		new ParameterizedArgument("/lib/jrun.jar",	JRUN_HOME_KEY,	1, true),
 		new ParameterizedArgument("/lib/java2wsdl.jar",		JRUN_HOME_KEY,	1, true),
@@ -68,7 +78,7 @@
 		new ParameterizedArgument("/lib/wsdl2java.jar",		JRUN_HOME_KEY,	1, true),
 		new ParameterizedArgument("/lib/xmlscript.jar",		JRUN_HOME_KEY,	1, true),
 		new ParameterizedArgument("/lib",		JRUN_HOME_KEY,	1, true),
-		new ParameterizedArgument(null,	"OPT_CLASSPATH1",	1, true)
+		new ParameterizedArgument(null,	OPTIONAL_CLASSPATH_KEY,	1, true)
 	};
 
 	/** Classpath used for shutting down the server used to gracefully halt the server */
@@ -76,26 +86,29 @@
 
 
 	////////////////////////////////////////////////////////
-	/** Program arguments used for shutting down the server used to gracefully halt the server */
+	/** Program arguments used for shutting down the server used to gracefully halt the server;
+	 * the optional configuration is passed so the stop command addresses the same server setup as the start command */
 	static final ParameterizedArgument[] SHUTDOWN_PROGRAM_ARGS = {
 		new ParameterizedArgument("stop", null, 0),
-		new ParameterizedArgument(null,SERVER_NAME_KEY,	1)
+		new ParameterizedArgument(null,SERVER_NAME_KEY,	1),
+		new ParameterizedArgument(null,OPTIONAL_PROGRAM_ARGS_KEY,	0)
 	};
 
 	////////////////////////////////////////////////////////
 	/** VM arguments used for server startup */
 	static final ParameterizedArgument[] STARTUP_VM_ARGS = {
-		new ParameterizedArgument("-Djava.library.path=",	"LIBRARY_PATH", 0),
+		new ParameterizedArgument("-Djava.library.path=",	LIBRARY_PATH_KEY, 0),
 		new ParameterizedArgument("-Dsun.io.useCanonCaches=false", null, 0),
 		new ParameterizedArgument("-Djmx.invoke.getters=true", null, 0),
-		new ParameterizedArgument(null,	"OPT_VM_ARGS", 0)
+		new ParameterizedArgument(null,	OPTIONAL_VM_ARGS_KEY, 0)
 	};
 
 	////////////////////////////////////////////////////////
-	/** Program arguments used for server startup */
+	/** Program arguments used for server startup, followed by the optional configuration from the Preference page */
 	static final ParameterizedArgument[] STARTUP_PROGRAM_ARGS = {
 		new ParameterizedArgument("start", null, 0),
-		new ParameterizedArgument(null,SERVER_NAME_KEY,	1)
+		new ParameterizedArgument(null,SERVER_NAME_KEY,	1),
+		new ParameterizedArgument(null,OPTIONAL_PROGRAM_ARGS_KEY,	0)
 	};
 
 	////////////////////////////////////////////////////////
